The guide pager's page bookkeeping is repeated in several spots. The dot state is changed one way when the dots are built and another way when the page changes, and the "is this a real page" and "is this the last page" tests are written out by hand wherever they are needed. This makes the guide easy to break when pages are added or the dot handling changes. The dots, the page switching and the skip button should all take their page bounds and current-page state from one place, with no visible change in how the guide behaves.

The guide screen keeps its dots in step with the pager in two separate ways. When `initDots` builds the dots, it sets `currentIndex = 0` and disables `dots[currentIndex]` directly. After that, `setCurrentDot` moves the disabled state by hand. It disables the new dot, re-enables the one at `currentIndex` and then records the new index. Both paths encode the same rule, that the current page's dot is the disabled one, and they do it differently. The incremental path also relies on `currentIndex` always pointing at a dot that really is disabled, and only it protects that state.

The page range test is also written out twice. `setCurrentDot` checks `position < 0 || position >= pageCount` and `switchGuidePage` checks the same thing. In `PageChangeListener.onPageSelected`, the last-page test `value == activity.pageCount - 1` sits inline inside the skip button visibility call. These are small, but they are exactly the comparisons that drift apart when someone edits the guide. The file's own comment already says that adding a page means adding a layout to `guideLayouts`, so these tests should depend on `pageCount` in one place only.

I want a single private test for "is this a guide page" and another for "is this the last page". I also want one way to make the dots match a page. `setCurrentDot` becomes the only place that writes dot state. It walks all dots and sets each one enabled unless it is the selected position, then records `currentIndex`. `initDots` then ends by calling `setCurrentDot(0)` instead of poking `dots[0]` itself. `switchGuidePage` keeps its behaviour, guarded by the shared range test, and `onPageSelected` asks the activity whether the value is the last page.

The code suggests another route: keep the incremental two-dot update and only pull the bounds check into a helper. That still leaves two writers of dot state and the implicit invariant on `currentIndex`. Rewriting every dot costs nothing here, because there are only as many dots as guide layouts, which is three today. It also makes the result independent of whatever state the dots were in before. Because of that, the early return on `position == currentIndex` is no longer needed. Re-applying the same page simply produces the same state. I keep the `currentIndex` field and keep updating it, so the activity still records which page's dot is disabled.

Now an example with `pageCount` equal to 3, starting on page 0, when the pager selects page 2. At present, `dots[2]` is disabled, `dots[0]` is re-enabled and `currentIndex` becomes 2. With the new loop, dots 0 and 1 end up enabled, dot 2 ends up disabled and `currentIndex` is 2, which is the same state. If page 3 arrives through a bad dot tag or a stray call, both versions return without touching anything, because 3 is not below `pageCount`. In `onPageSelected`, a value of 2 is the last page, so the skip button goes to `View.GONE`, exactly as `2 == 3 - 1` gives today. Values 0 and 1 keep it `View.VISIBLE`.

For the build path, freshly created `ImageView`s are enabled by default. So `setCurrentDot(0)` at the end of `initDots` leaves dot 0 disabled and the rest enabled, which is what the two removed lines did. It needs `pageCount` and `dots` to be set first; `pageCount` is assigned in `initGuideData` before the `MSG_INIT_DOTS` message is sent, and `dots` is assigned earlier in `initDots`. The `dots == null` guard stays for page changes that arrive before the dots exist. Those probably come from the handler-driven path, where `initDots` runs only after the `MSG_INIT_DOTS` message is handled. The one theoretical difference is a zero-page guide. There, the old `initDots` would index `dots[0]`, but the new call just returns. `initGuideData` already cannot cope with zero pages, so this changes nothing reachable.

The `MainActivity$` helper classes and the `access$` bridges are untouched, and no signatures change, so callers outside this file see nothing new. The existing test only builds and sets up the activity, and it keeps working.

A test should pin down three things. After a first-launch setup, exactly the first dot is disabled. After the pager moves to the last page, only that dot is disabled and the skip button is gone. Moving back to an earlier page restores the skip button. A dot click with an out-of-range tag should leave both the pager and the dots as they were.

@@ -246,27 +246,34 @@
 			dots[i].setOnClickListener(this);
 			dotLayout.addView(dots[i], new LinearLayout.LayoutParams(size * 2, size));
 		}
-		currentIndex = 0;
-		dots[currentIndex].setEnabled(false);
-	}
-	
+		setCurrentDot(0);
+	}
+	
+    private boolean isGuidePage(int position) {
+		return position >= 0 && position < pageCount;
+	}
+
+    private boolean isLastPage(int position) {
+		return position == pageCount - 1;
+	}
+
     /**
-     * The current page's dot is the disabled one.
+     * The current page's dot is the disabled one; every other dot is enabled.
      */
     private void setCurrentDot(int position) {
-		if (dots == null || position < 0 || position >= pageCount || position == currentIndex) {
+		if (dots == null || !isGuidePage(position)) {
 			return;
 		}
-		dots[position].setEnabled(false);
-		dots[currentIndex].setEnabled(true);
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setEnabled(i != position);
+		}
 		currentIndex = position;
 	}
     
     private void switchGuidePage(int position) {
-		if (position < 0 || position >= pageCount) {
-			return;
-		}
-		viewPager.setCurrentItem(position);
+		if (isGuidePage(position)) {
+			viewPager.setCurrentItem(position);
+		}
 	}
 
 	 /** 
@@ -289,7 +296,7 @@
 		@Override
 		public void onPageSelected(int value) {
 			activity.setCurrentDot(value);
-			activity.skipButton.setVisibility(value == activity.pageCount - 1 ? View.GONE : View.VISIBLE);
+			activity.skipButton.setVisibility(activity.isLastPage(value) ? View.GONE : View.VISIBLE);
 		}
 
 		@Override
